When the mail query yields a row whose mailId is NULL, the relation loading treats it as mail id 0. A bogus key 0 is sent to the attachment and contract loaders, and that row is paired with whatever lists belong to id 0. Rows without a mailId should carry empty attachment and contract lists and should not add a key to the relation lookup.

The callable walks the cursor twice. In the first pass it reads `cursorQuery.getLong(columnIndexOrThrow)` for the mailId column and registers that value in `attachmentsByMailId` and `contractsByMailId`. In the second pass it reads the same column again to fetch each row's lists. No step asks whether the column is NULL. An Android cursor returns 0 from `getLong` on a NULL value, so a NULL mailId quietly becomes key 0. The query is an arbitrary `RoomSQLiteQuery`, so nothing here guarantees the column is never NULL. A join or a projection with a missing parent, for example, can produce one.

Take two rows, mailId 5 and NULL. Today both maps end up with the keys {5, 0}. `loadAttachments` and `loadContracts` are asked for id 0 as well as 5, and they probably fold every key into their relation query. In the second pass the NULL row looks up key 0 and receives whatever list sits there. That list is empty unless a real mail has id 0, in which case the NULL row takes that mail's attachments and contracts and shares the same list instances with it. With the change, the first pass skips the NULL row, so the keys are only {5} and the loaders see only real ids. In the second pass the NULL row skips the lookup, falls through to the existing fallback, and gets fresh empty lists. The row with mailId 5 behaves exactly as before.

I guard on `cursorQuery.isNull(columnIndexOrThrow)` in both passes. One alternative is to keep inserting key 0 and remove it from the maps before calling the loaders. That would still give the wrong lists to a NULL row whenever a genuine id 0 exists, and it couples the two passes through a magic value. Skipping the row in the first pass with `continue` keeps both maps in step. They already receive the same set of ids, and the existing comment about that stays true. In the second pass I read the key once into a local and look up both maps with it, which removes the duplicate `getLong` calls. The existing null fallbacks then cover both the NULL case and the missing-entry case, so `setAttachments` and `setContracts` still never receive null.

The entity itself does not change. `setMailId` still receives `getLong`, so a NULL mailId row still yields a `MailEntity` with id 0. Changing that would alter what callers get for the entity, and this task is only about the related lists. The row count, the order of results, the transaction handling and the cleanup in the finally blocks are untouched.

A test should run a query that returns one row with a real mailId that has attachments and contracts, and one row with a NULL mailId. It should then assert three things: the first row keeps its lists, the NULL row gets two empty and distinct lists, and neither loader is asked for key 0. A second case should include a genuine mail with id 0, to confirm the NULL row does not pick up that mail's relations.

@@ -76,6 +76,11 @@
                 LongSparseArray<ArrayList<ContractView>> contractsByMailId = new LongSparseArray<>();
                 // First pass: collect the mail ids whose relations must be loaded
                 while (cursorQuery.moveToNext()) {
+                    // A NULL mailId would read back as 0 through getLong and add a key that no
+                    // mail owns, so such rows contribute no id to either map.
+                    if (cursorQuery.isNull(columnIndexOrThrow)) {
+                        continue;
+                    }
                     long attachmentKey = cursorQuery.getLong(columnIndexOrThrow);
                     if (attachmentsByMailId.get(attachmentKey) == null) {
                         attachmentsByMailId.put(attachmentKey, new ArrayList<>());
@@ -125,11 +130,18 @@
                     mailEntity.setReplyAll(cursorQuery.getInt(columnIndexOrThrow21) != 0);
                     // A missing entry falls back to a fresh empty list, so setAttachments and
                     // setContracts never receive null.
-                    ArrayList<AttachmentEntity> attachments = attachmentsByMailId.get(cursorQuery.getLong(columnIndexOrThrow));
+                    // A row whose mailId is NULL was skipped in the first pass, so it does no
+                    // lookup and gets fresh empty lists rather than the lists stored under id 0.
+                    ArrayList<AttachmentEntity> attachments = null;
+                    ArrayList<ContractView> contracts = null;
+                    if (!cursorQuery.isNull(columnIndexOrThrow)) {
+                        long relationKey = cursorQuery.getLong(columnIndexOrThrow);
+                        attachments = attachmentsByMailId.get(relationKey);
+                        contracts = contractsByMailId.get(relationKey);
+                    }
                     if (attachments == null) {
                         attachments = new ArrayList<>();
                     }
-                    ArrayList<ContractView> contracts = contractsByMailId.get(cursorQuery.getLong(columnIndexOrThrow));
                     if (contracts == null) {
                         contracts = new ArrayList<>();
                     }
